On the meal sub-report screen, everything that differs between meals is spread over four separate branches on the meal: the title and icon, the back button event, the add-food events and the item tap event. Adjusting one meal means finding its case in each of them, and a slip in one is easy to miss. The title and icon also appear only once the food logs report an update, although they depend on nothing but the meal. Describe each meal in one place, and show the header as soon as the screen opens. Analytics event names, their order and navigation must stay the same.

The fragment asks the same question, which meal is this, in four different functions. onMealItemClick picks a tap event, the add-food click listener picks two events, the toolbar listener picks a back event, and bindMealHeader picks a title and a drawable. Each one is a `when` over BREAKFAST, LUNCH, DINNER and SNACK, and the branches differ only in constants. No branch contains logic of its own, so this is a table written out as control flow four times.

The cost shows when a meal changes. To check what the screen does for lunch, I have to find the lunch case in four blocks, and the blocks do not even list the meals in the same order: the tap handler puts DINNER before SNACK, while the other three put SNACK first. A dinner event pasted into the snack case would compile and look ordinary. With one entry per meal, all the values of a meal sit together, and a wrong word stands out against its neighbours.

The second problem is when the header is bound. bindMealHeader is called only inside the observer on getFoodLogsUpdated, just before setupRecyclerView. The title and icon come from the meal alone and take nothing from the logs, yet they wait for the update signal. Until that signal arrives, the user sees whatever the layout supplies, and if it never arrives the header is never set. Every later signal then writes the same title and image again.

I solve both with a private nested enum, MealReport, which has one constant per meal. Each constant carries the Meal it describes, the title, the icon, the tap event, the back event and the list of add-food events. The click handlers and bindMealHeader read from it, and bindMealHeader moves to onViewCreated. The file's opening comment says onCreate reads the meal, and onCreate runs before the view is created, so the meal is available at that point.

It is tempting to build the event names from a meal fragment, for example by putting "lunch" into a common template. The existing names rule that out. Breakfast is shortened to "brkfst", and its first add-food event ends in "addfood_btn", whereas the other three meals end in "addfood_button". A template would quietly rename an event unless it carried exceptions, and analytics reports probably depend on the exact names. I therefore write every name out in full, exactly as it is logged today.

I also considered keeping a single `when` that returns the description. As an expression it would force every Meal constant to be covered, which is attractive, but it would also turn any constant outside these four into a compile error. The present `when` statements have no else branch, so they are written to do nothing for a meal they do not name. MealReport.of returns null for such a meal, and the callers skip the logging or the header binding, which keeps that behaviour. Meal probably has only these four constants, so the null case should not occur in practice.

The enum is nested rather than placed at file level because nothing outside this screen has a use for it, and nesting keeps its name out of the package. The titles stay as string literals in it. Moving them to string resources would be reasonable, but that is a separate decision which involves resource files, and it would not help with the scattering.

onMealItemClick needs some care. Its meal parameter shadows the fragment's own meal, and the event follows the parameter, that is, the meal the adapter reports. The new mealReport property looks up the fragment's field, so using it there would change which value decides the event. The handler calls MealReport.of(meal) instead, with the parameter in scope, and a short comment says why. The toolbar and add-food listeners do read the field, so mealReport is right for them.

mealReport is a getter rather than a value computed once. The listeners evaluate meal at the moment of the click today, and a getter keeps that timing. It also avoids tying the lookup to the moment when the fragment object is constructed, before onCreate has read the meal. The search runs over four constants on a tap or when the view is created, so its cost does not matter.

Take the add-food button with the meal set to BREAKFAST. Today it logs "foodchart_hsttbl_brkfst_addfood_btn" and then "foodlog_fdchrt_hsttbl_brkfst_addfd_btn", and after that it builds the intent for FoodActivity. In the new code, addFoodEvents for BREAKFAST is a list of those two names in that order, and forEach logs them one after the other before the intent is built. Using a list rather than two separate properties makes the order explicit and keeps the call site to one statement.

Now take LUNCH when the screen opens. Today the title becomes "ناهار" and the icon becomes lunch_tertiary only when the first update is delivered. In the new code both are set during onViewCreated, and the update signal only rebuilds the list. A tap on the back button logs "foodchart_hsttbl_lunch_navbar_back_btn" and then pops the back stack, before and after the change.

Moving the header has one consequence to check. Today each signal rebinds the header from the current meal, so if some other code assigned a new meal to the fragment after its view exists, the title would follow on the next signal. With the binding in onViewCreated it would not. The opening comment presents the meal as something onCreate reads from the navigation arguments, so I do not expect such an assignment, but a search for one is worth doing. When the view is destroyed and created again, onViewCreated runs again and the new header views are bound.

Some comments have to change along with the code. The opening comment says that every emission rebinds the meal header, and the comment in observeFoodLogs says the header is bound before the list is rebuilt; both would become false. The remark about fixed string literals moves to the enum, where the literals now are. The header code also spells out android.widget.TextView in full, so I import TextView, as the file already does for ImageView and RelativeLayout.

Tests should fix the values, since a swapped constant is the main risk in this work. For each of the four meals, a test should open the fragment, press back, press add food and tap an item, and compare the recorded event names with literals, including the order of the two add-food events. Another test should tap an item while passing a meal that differs from the fragment's own, and expect the event of the passed meal. A third should create the view without any update signal and expect the title and icon to be set. How easily Analytics can be replaced by a recorder in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one meal's food logs for a date taken from the navigation arguments, and lets the user
- * open a log, add food or go back. onCreate reads the meal and date, and onViewCreated wires the
- * toolbar back action and the add-food button. Each onResume asks the shared view model to load a
- * month of history and observes its update signal. Every emission rebinds the meal header and
+ * open a log, add food or go back. onCreate reads the meal and date, and onViewCreated binds the
+ * meal header and wires the toolbar back action and the add-food button. Each onResume asks the
+ * shared view model to load a month of history and observes its update signal. Every emission
  * rebuilds the list from the view model's logs for that meal and date. Item taps and button
- * presses log an analytics event chosen by meal before they navigate.
+ * presses log an analytics event chosen by meal before they navigate. The title, icon and event
+ * names of each meal are kept together in MealReport.
  */
 package ir.aldefen.telranix.android.redesign.food
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,6 +53,13 @@
      */
     private val mNewFoodShareViewModel by sharedViewModel<NewFoodLogHistoryShareViewModel>()
 
+    /**
+     * The description of this fragment's own meal. It is looked up on each use, so it must not be
+     * read before onCreate has set the meal.
+     */
+    private val mealReport: MealReport?
+        get() = MealReport.of(meal)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Meal.valueOf needs the argument to match an enum constant name exactly, including case,
@@ -65,6 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The header depends only on the meal, so it does not wait for the food logs.
+        bindMealHeader()
         setupToolbar()
         setupAddFoodButton()
         // The add-food button is shown whether or not any logs exist for the meal.
@@ -96,23 +107,8 @@
      */
     override fun onMealItemClick(foodLogHistoryItem: FoodLogHistoryAdapter.FoodLogHistoryItem, meal: Meal) {
 
-        when (meal) {
-            Meal.BREAKFAST -> {
-                Analytics.logEvent("foodchart_hsttbl_brkfst_meals_tapped")
-
-            }
-            Meal.LUNCH -> {
-                Analytics.logEvent("foodchart_hsttbl_lunch_meals_tapped")
-
-            }
-            Meal.DINNER -> {
-                Analytics.logEvent("foodchart_hsttbl_dinner_meals_tapped")
-
-            }
-            Meal.SNACK -> {
-                Analytics.logEvent("foodchart_hsttbl_snack_meals_tapped")
-            }
-        }
+        // Looked up from the parameter, because mealReport describes the fragment's own meal.
+        MealReport.of(meal)?.let { report -> Analytics.logEvent(report.itemTapEvent) }
         // This when has no else branch, so an item of any other type logs the event but does not
         // navigate.
         when (foodLogHistoryItem.item) {
@@ -163,28 +159,7 @@
     private fun loadFoodLogs() = mNewFoodShareViewModel.getFoodLogsForMeal(date, meal)
     private fun setupAddFoodButton() {
         requireView().findViewById<RelativeLayout>(TelranixR.id.food_sub_report_no_food_exists_button).setOnClickListener {
-            when (meal) {
-                Meal.BREAKFAST -> {
-                    Analytics.logEvent("foodchart_hsttbl_brkfst_addfood_btn")
-                    Analytics.logEvent("foodlog_fdchrt_hsttbl_brkfst_addfd_btn")
-
-                }
-                Meal.LUNCH -> {
-                    Analytics.logEvent("foodchart_hsttbl_lunch_addfood_button")
-                    Analytics.logEvent("foodlog_fdchrt_hsttbl_lunch_addfd_btn")
-
-                }
-                Meal.SNACK -> {
-                    Analytics.logEvent("foodchart_hsttbl_snack_addfood_button")
-                    Analytics.logEvent("foodlog_fdchrt_hsttbl_snack_addfd_btn")
-
-                }
-                Meal.DINNER -> {
-                    Analytics.logEvent("foodchart_hsttbl_dinner_addfood_button")
-                    Analytics.logEvent("foodlog_fdchrt_hsttbl_dinner_addfd_btn")
-
-                }
-            }
+            mealReport?.addFoodEvents?.forEach { event -> Analytics.logEvent(event) }
             // The meal goes as its enum name and the date as epoch milliseconds from Date.time, so
             // the receiver must rebuild both from these forms.
             val intent = Intent(context, FoodActivity::class.java)
@@ -201,60 +176,92 @@
         // The toolbar's right-hand action is used as the back button here. It logs an event for
         // the meal and then pops this fragment off the navigation stack.
         requireView().findViewById<TelranixFullToolbarComponent>(TelranixR.id.toolbar_food_sub).setRightOnclickListener {
-            when (meal) {
-                Meal.BREAKFAST -> {
-                    Analytics.logEvent("foodchart_hsttbl_brkfst_navbar_back_btn")
-
-                }
-                Meal.LUNCH -> {
-                    Analytics.logEvent("foodchart_hsttbl_lunch_navbar_back_btn")
-
-                }
-                Meal.SNACK -> {
-                    Analytics.logEvent("foodchart_hsttbl_snack_navbar_back_btn")
-
-                }
-                Meal.DINNER -> {
-                    Analytics.logEvent("foodchart_hsttbl_dinner_navbar_back_btn")
-                }
-            }
+            mealReport?.let { report -> Analytics.logEvent(report.backEvent) }
             findNavController().popBackStack()
         }
     }
 
     private fun observeFoodLogs() {
-        // The emitted value is ignored and only serves as a trigger. The header is bound before
-        // the list is rebuilt.
+        // The emitted value is ignored and only serves as a trigger to rebuild the list.
         mNewFoodShareViewModel.getFoodLogsUpdated().observe(viewLifecycleOwner, Observer {
-            bindMealHeader()
             setupRecyclerView()
         })
     }
 
     /**
-     * The title text and tertiary icon are chosen by meal, and the titles are fixed string
-     * literals rather than string resources.
+     * The title text and tertiary icon come from the meal's MealReport. A meal without one leaves
+     * the header as the layout defines it.
      */
     private fun bindMealHeader() {
-        when (meal) {
-            Meal.BREAKFAST -> {
-                requireView().findViewById<android.widget.TextView>(TelranixR.id.food_history_title).text = "صبحانه"
-                requireView().findViewById<ImageView>(TelranixR.id.image_view_daily_history).setImageResource(R.drawable.breakfast_tertiary)
-            }
-            Meal.LUNCH -> {
-                requireView().findViewById<android.widget.TextView>(TelranixR.id.food_history_title).text = "ناهار"
-                requireView().findViewById<ImageView>(TelranixR.id.image_view_daily_history).setImageResource(R.drawable.lunch_tertiary)
-
-            }
-            Meal.SNACK -> {
-                requireView().findViewById<android.widget.TextView>(TelranixR.id.food_history_title).text = "میان وعده"
-                requireView().findViewById<ImageView>(TelranixR.id.image_view_daily_history).setImageResource(R.drawable.snack_tertiary)
-            }
-            Meal.DINNER -> {
-                requireView().findViewById<android.widget.TextView>(TelranixR.id.food_history_title).text = "شام"
-                requireView().findViewById<ImageView>(TelranixR.id.image_view_daily_history).setImageResource(R.drawable.dinner_tertiary)
-
-            }
+        val report = mealReport ?: return
+        requireView().findViewById<TextView>(TelranixR.id.food_history_title).text = report.title
+        requireView().findViewById<ImageView>(TelranixR.id.image_view_daily_history).setImageResource(report.icon)
+    }
+
+    /**
+     * Everything on this screen that differs between meals. The titles are fixed string literals
+     * rather than string resources. The event names are written out in full because they do not
+     * follow one pattern: breakfast is abbreviated and its add-food event has another ending.
+     */
+    private enum class MealReport(
+        val meal: Meal,
+        val title: String,
+        val icon: Int,
+        val itemTapEvent: String,
+        val backEvent: String,
+        // Logged in this order when the add-food button is pressed.
+        val addFoodEvents: List<String>
+    ) {
+        BREAKFAST(
+            meal = Meal.BREAKFAST,
+            title = "صبحانه",
+            icon = R.drawable.breakfast_tertiary,
+            itemTapEvent = "foodchart_hsttbl_brkfst_meals_tapped",
+            backEvent = "foodchart_hsttbl_brkfst_navbar_back_btn",
+            addFoodEvents = listOf(
+                "foodchart_hsttbl_brkfst_addfood_btn",
+                "foodlog_fdchrt_hsttbl_brkfst_addfd_btn"
+            )
+        ),
+        LUNCH(
+            meal = Meal.LUNCH,
+            title = "ناهار",
+            icon = R.drawable.lunch_tertiary,
+            itemTapEvent = "foodchart_hsttbl_lunch_meals_tapped",
+            backEvent = "foodchart_hsttbl_lunch_navbar_back_btn",
+            addFoodEvents = listOf(
+                "foodchart_hsttbl_lunch_addfood_button",
+                "foodlog_fdchrt_hsttbl_lunch_addfd_btn"
+            )
+        ),
+        SNACK(
+            meal = Meal.SNACK,
+            title = "میان وعده",
+            icon = R.drawable.snack_tertiary,
+            itemTapEvent = "foodchart_hsttbl_snack_meals_tapped",
+            backEvent = "foodchart_hsttbl_snack_navbar_back_btn",
+            addFoodEvents = listOf(
+                "foodchart_hsttbl_snack_addfood_button",
+                "foodlog_fdchrt_hsttbl_snack_addfd_btn"
+            )
+        ),
+        DINNER(
+            meal = Meal.DINNER,
+            title = "شام",
+            icon = R.drawable.dinner_tertiary,
+            itemTapEvent = "foodchart_hsttbl_dinner_meals_tapped",
+            backEvent = "foodchart_hsttbl_dinner_navbar_back_btn",
+            addFoodEvents = listOf(
+                "foodchart_hsttbl_dinner_addfood_button",
+                "foodlog_fdchrt_hsttbl_dinner_addfd_btn"
+            )
+        );
+
+        companion object {
+            /**
+             * Returns null for a meal that has no entry here, and callers then skip the step.
+             */
+            fun of(meal: Meal): MealReport? = values().firstOrNull { it.meal == meal }
         }
     }
 
